Every bobbing sprite moves exactly the same way: 12 pixels up and down at a fixed speed, and sprites that start bobbing at the same moment move in lockstep. A row of ground enemies therefore rises and falls as one block, and there is no way to give a heavier or lighter enemy a different motion. Level code should be able to choose the height, speed and starting point of the wave for each sprite. Sprites switched on the usual way must keep today's motion exactly, including sprites that are reused from a pool.

Bobbing is driven by a boolean, `bobbing`, set through `d(boolean)`. It is also driven by three floats, `bobTime`, `bobOffset` and the sprite's own `p`. In the update, while `bobbing` is true, `bobTime` accumulates seconds. The offset is computed as `12 * sin(bobTime * 4)`. The sprite's `p` is then moved by the difference between the new offset and the previous one, `bobOffset`. Because only the difference is applied, the sprite never drifts. Its resting height stays wherever the scroll and spawn code put it, and the wave rides on top of that.

The limitation is that both numbers are literals inside the update. The height is 12 pixels either side of the resting line, and the speed is 4 radians per second, so one full cycle takes about 1.57 seconds. There is also no phase term. Ground enemies set up one after another through `d(true)` during the same spawn pass start with `bobTime` at zero. They stay in step for the rest of their lives. Nothing in the class lets a caller change any of this.

I want per-sprite height, speed and phase. The smallest way to get that is three private fields, `bobAmplitude`, `bobFrequency` and `bobPhase`, read by the update. The one literal expression becomes `bobAmplitude * sin(bobTime * bobFrequency + bobPhase)`. The two literals move to public constants, `DEFAULT_BOB_AMPLITUDE` at 12 and `DEFAULT_BOB_FREQUENCY` at 4, and the fields start at those values. A fresh sprite that is told to bob therefore behaves exactly as now.

The caller-facing entry point is a new `setBobbing(amplitude, frequency, phase)`. It stores the three values and sets `bobbing` to true. There is also a two-argument form that draws a random phase between 0 and 2π, so sprites spawned together stop moving as a block without the caller having to think about phases. The existing `d(boolean)` stays as the plain switch, since level setup already calls `enemy.d(true)` for ground enemies.

I considered the simpler design of letting `d(true)` leave whatever amplitude was last set. That breaks because of pooling. A `PooledSprite` goes back to its `SpritePool` when it leaves the screen, and the pool hands the same object out again later. If one enemy got a custom wave and its object is reused for a plain ground enemy, the old height and speed would leak into the new one. So `d(true)` resets amplitude and frequency to the defaults and the phase to zero before switching bobbing on. `d(false)` only clears the flag, as before. That keeps every existing `d(true)` call producing the old 12-pixel, 4-radian wave, whatever the object was used for earlier. It also means the custom wave only exists while `setBobbing` was the last thing to configure it.

`d(true)` does not touch `bobTime`, and it does not today either. A reused sprite still continues from whatever `bobTime` it carried, exactly as now. I leave that alone because the task does not ask for it.

I also considered a separate setter for each of the three values. That would let a caller change the height without turning bobbing on, and it invites half-configured states. A single call that configures and enables is easier to reason about, and it matches how `d` is used.

For the stop method `b()` nothing in the body needs to change. It subtracts `bobOffset` from `p`, zeroes `bobOffset` and `bobTime` and clears the flag. The custom amplitude, frequency and phase stay stored. I only widen its comment to say that it returns the sprite to its resting height and keeps those settings. A later `d(true)` would reset them anyway.

Edge cases. A negative amplitude or frequency only mirrors the wave, which is the same as a phase shift of π. So `setBobbing` takes absolute values and the stored fields are never negative. An amplitude of zero is legal and gives a sprite that is flagged as bobbing but does not move. A non-zero phase means the first frame's offset can already be close to the full amplitude, so the sprite is pushed that far from its resting line at once. That is the point of a phase, and the difference-based update still keeps the long-run average at the resting height. Calling `setBobbing` again mid-wave can make the sprite jump once, because the new offset is computed from new parameters. It is then subtracted correctly on the next frame, so there is still no drift.

Two examples. With `bobTime` at 0.5 and a sprite switched on through `d(true)`, both the current and the new update compute 12 · sin(2), about 10.91 pixels below its resting line. With `setBobbing(6, 2, 0)` at the same `bobTime`, the new update computes 6 · sin(1), about 5.05 pixels. The current code has no way to express that.

A test should pin down that `d(true)` after `setBobbing(6, 2, 1)` gives the default wave again. It should check that `setBobbing(-6, -2, 0)` stores 6 and 2. It should check that after a few updates and then `b()`, `p` is back where it started. With the random two-argument form, a test can only check that the offset stays within the amplitude, so deterministic checks should use the three-argument form.

Nothing else in the class has to move. The scroll step, the health bar placement and the off-screen return to the pool read neither the new fields nor the old literals. I also add a sentence to the class comment so that bobbing appears among the behaviours it lists.

@@ -6,8 +6,14 @@
  * A level sprite taken from a SpritePool (platform, decor, bone, enemy, health bar) or made for the
  * finish. While a level runs it scrolls left with the world plus its own velocity, carries its health
  * bar (linkedSprite) once it has health, and goes back to its pool once far off the screen.
+ * Sprites may also bob up and down around their resting height, each with its own height, speed and phase.
  */
 public final class PooledSprite extends org.anddev.andengine.d.f.a {
+
+	/** Bobbing height in pixels above and below the resting height, as used by {@link #d(boolean)}. */
+	public static final float DEFAULT_BOB_AMPLITUDE = 12;
+	/** Bobbing speed in radians per second, as used by {@link #d(boolean)}. */
+	public static final float DEFAULT_BOB_FREQUENCY = 4;
 
 	SpritePool pool;
 	int layer;
@@ -20,6 +26,9 @@
 	private boolean bobbing;
 	private float bobTime;
 	private float bobOffset;
+	private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+	private float bobFrequency = DEFAULT_BOB_FREQUENCY;
+	private float bobPhase;
 
 	public PooledSprite(final float pX, final float pY, final org.anddev.andengine.opengl.c.d.c pRegion, final Bark pBark,
 			final String pType, final int pLayer, final SpritePool pPool) {
@@ -70,12 +79,36 @@
 		return velocity;
 	}
 
-	/** Bobbing up and down. */
+	/**
+	 * Bobbing up and down with the default height and speed, starting at phase 0. Turning it on resets
+	 * any height, speed and phase left from an earlier use of this pooled sprite.
+	 */
 	public final void d(final boolean pBobbing) {
+		if (pBobbing) {
+			bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+			bobFrequency = DEFAULT_BOB_FREQUENCY;
+			bobPhase = 0;
+		}
 		bobbing = pBobbing;
 	}
 
-	/** Stops the bobbing. */
+	/**
+	 * Bobbing up and down by pAmplitude pixels at pFrequency radians per second, starting pPhase radians
+	 * into the wave. Signs of height and speed are ignored. A sprite that already bobs keeps its resting height.
+	 */
+	public final void setBobbing(final float pAmplitude, final float pFrequency, final float pPhase) {
+		bobAmplitude = Math.abs(pAmplitude);
+		bobFrequency = Math.abs(pFrequency);
+		bobPhase = pPhase;
+		bobbing = true;
+	}
+
+	/** Bobbing as above with a random phase, so sprites that start together do not bob in step. */
+	public final void setBobbing(final float pAmplitude, final float pFrequency) {
+		setBobbing(pAmplitude, pFrequency, (float) (Math.random() * 2 * Math.PI));
+	}
+
+	/** Stops the bobbing and puts the sprite back at its resting height; height, speed and phase are kept. */
 	public final void b() {
 		bobbing = false;
 		p -= bobOffset;
@@ -93,7 +126,7 @@
 		o -= pSeconds * (240 * (velocity + bark.levelBackground.speed) + 30 * speedTier);
 		if (bobbing) {
 			bobTime += pSeconds;
-			final float offset = 12 * (float) Math.sin(bobTime * 4);
+			final float offset = bobAmplitude * (float) Math.sin(bobTime * bobFrequency + bobPhase);
 			p += offset - bobOffset;
 			bobOffset = offset;
 		}
